In the preferences dialog, picking another profile throws away unsaved changes to the current user's notification and chat options, although those options do not belong to any profile. Switching profiles should refresh only the values that belong to the profile, and leave the user options as they stand in the form. Otherwise people lose choices without notice and may save the old ones. Opening the dialog should still load everything.

The form holds two kinds of data with different owners. The folder paths and the theme come from the preferences node named by the profile combo, while the arrival notification and chat options come from `client.getCurrentUser()`. `loadPreferences` handles both in one pass, and `onProfileChanged` calls it whole. A profile change therefore reads the user configuration again and puts those stored values back in the form, even though the comment at that point says they are the same whichever profile is selected. The second read can bring in nothing useful for the new profile; it can only overwrite what the user has just chosen.

Take a user whose stored `chatEnterKeyEnabled` is true and who picks the opposite in the form, then selects another profile before saving. At present `loadPreferences` reads true again and the form goes back to it, so a later save probably stores the old choice. With the two loads apart, the switch never reads `chatEnterKeyEnabled`, and the new choice stays in the form. The profile side gives the same result either way: if the newly selected profile has a `classicTheme` value of false, the theme combo goes to `SECOND_INDEX`, and the photo path is replaced by that profile's own.

I split the work along the line the data already has: one private method for the profile node, one for the user options. `loadPreferences` stays as the full load and calls them in the present order, so whatever relies on it for filling the form gets the same result. `onProfileChanged` then calls only the profile half. A flag that skips the user part after the first load would also work, but it would make `loadPreferences` do different things depending on when it is called, which is harder to follow than two named steps. Writing the user options to the configuration on every switch would be worse, because it would store choices before the user asks for that.

`ProfileSelectionListener` calls `dialog.onProfileChanged(e)`, so that handler keeps its name and parameter. A combo box also fires an action when the entry already selected is picked again, and that case now leaves the user options alone too. Unsaved edits to the paths and the theme are still replaced on a switch. That is right for this form, since it shows one profile at a time and those values belong to the one just left. The theme selection still fires its action event during loading, so the effect on `dirty` does not change.

A test should change one notification option and one chat option, select a second profile, and check that both choices survive while the path fields and the theme take the second profile's values. It should also check that a newly opened dialog shows the stored user options, so that the full load stays covered. The chat part probably needs a user who is allowed to see those controls, and a run with one who is not would confirm that a switch works there as well.

@@ -171,9 +171,20 @@
 	}
 
 	/**
+	 * Loads everything the dialog shows: the values of the selected profile and the options of the
+	 * current user.
+	 */
+	protected void loadPreferences()
+	{
+		loadProfilePreferences();
+		loadUserOptions();
+	}
+
+	/**
 	 * Loads the stored preferences for the currently pointed profile node and updates the appropriate UI components.
-	 */
-	protected void loadPreferences()
+	 * The user options in the form are left as they are.
+	 */
+	private void loadProfilePreferences()
 	{
 		// Reads from the child node named by the selected profile; each missing path comes back
 		// null, which leaves the matching text field empty.
@@ -191,9 +202,15 @@
 		// true selects index 0 (classic) and false selects index 1 (system). JComboBox fires an
 		// action event on this call, so the theme listener sets dirty as well.
 		themeCombo.setSelectedIndex(classicTheme ? PreferencesDialog.FIRST_INDEX : PreferencesDialog.SECOND_INDEX);
-
+	}
+
+	/**
+	 * Loads the notification and chat options of the current user and updates the appropriate UI components.
+	 */
+	private void loadUserOptions()
+	{
 		// User options come from the current user's configuration, not from the profile node, so
-		// they stay the same whichever profile is selected.
+		// they are not loaded again when another profile is selected.
 		String arrivalNotificationBehavior = client.getCurrentUser().getConfiguration("arrivalNotificationBehavior", GlobalConstants.NOTIFICATION_MODES);
 
 		Boolean chatEnterKeyEnabled = client.getCurrentUser().getConfigurationBoolean("chatEnterKeyEnabled");
@@ -425,9 +442,9 @@
 	 * @param evt The event instance.
 	 */
 	void onProfileChanged(ActionEvent evt) {
-		// Reloads both the selected profile's node values and the user options, replacing whatever
-		// the form held.
-		loadPreferences();
+		// Reloads only the selected profile's node values, replacing the paths and theme the form
+		// held; the user options do not depend on the profile, so unsaved changes to them are kept.
+		loadProfilePreferences();
 	}
 
 	/**
